On the group profile edit screen, the save action looks the same whether or not anything has been changed. A user who opens the screen and taps it sends an identical profile to the server, and after a successful save nothing shows that the work is done. Make save available only while there is something to save: a changed name or description, a newly picked picture, or a profile that has never been stored. Undoing a change, or saving successfully, should make it unavailable again. A failed save must stay retryable.

The menu code in this screen inflates profile_edit_menu, calls the superclass and stops there. No reference to the save item is kept, and nothing in that method sets its state, so it is presented in the same way to someone who has just opened the screen and to someone who has rewritten their whole description. The screen does hold everything needed to tell those two people apart; it just never makes the comparison.

The cost is small but real. saveProfile reads both fields, trims them and picks a picture URL without asking whether any of it differs from what was loaded. On success the callback stores the returned profile and refreshes the member list, so an accidental tap costs a round trip and a refresh for nothing. The success path also leaves no trace on the form that the work is finished.

Take a stored profile with name "Ann" and description "Runner". Today, opening the screen and saving sends "Ann" and "Runner" straight back. With the new behaviour both fields match the remembered values, no picture is pending and the profile is already stored, so the item is disabled. Typing "Anna" enables it, and deleting the last letter disables it again, because the test compares values and does not merely note that a key was pressed.

That is why I prefer a comparison to a simple dirty flag set by the text watcher. A flag would be shorter, but it would stay set after the user undoes an edit, and it would need careful resetting around every setText call. Comparing the current text with a remembered baseline needs no such bookkeeping. It runs on each text change, and two short string comparisons there are cheap.

The baseline comes from the fields after they are filled, not from the profile object directly. saveProfile trims what it reads, so a stored name of "Ann " with a trailing space would otherwise differ from its own trimmed form and look edited the moment the screen opens. Reading the baseline through the same trimming helper that saveProfile uses gives "Ann" on both sides. A null description leaves its field unfilled, and that becomes an empty string on both sides too.

One case must not be blocked. When getUserNoomProfile returns null, the screen builds a profile from other data, and the user may be perfectly happy with the prefilled values. Nothing has been stored at that point, so saving unchanged text is meaningful. I record whether a stored profile was found before the fallback runs and treat the absence of one as an unsaved change in its own right. A successful save then sets that flag.

A picked picture is the third source of change. onActivityResult puts the downsampled file in imageFile and shows it, so a non-null imageFile is already the natural sign of a pending picture, and I only need to refresh the item once the bitmap is displayed. The snag is that the file is deleted in onDestroy and the field is never cleared, so after a successful save the picture would still look pending and the item would never go back to disabled.

So the success callback has to release the file as well. I move the deletion into a helper that also sets the field to null, and call it from both places. saveProfile already prefers newPictureUrl to the old URL, and I leave that value alone, so a later save that only changes the text still sends the uploaded picture's address. A side effect is that the same picture should no longer be uploaded a second time by such a save, since the upload step probably keys on imageFile being set.

I want to be careful about which file gets released. saveProfile is public and the request finishes later, so the file held when the answer arrives need not be the one that belonged to the request. I capture the file when the request is built, and only if an uploaded URL exists, then release it only if imageFile is still that same object. A picture picked in the meantime stays pending, as does one that has no uploaded URL behind it.

The text baseline follows the same idea. On success I remember the name and description that were sent, not whatever the fields contain by then and not the server's returned copy. If the user somehow typed more while the request ran, the fields differ from the sent values and the item stays enabled. Using the returned copy would risk an item that never disables if the server adjusts a value, for instance its spacing.

On failure I change nothing. The baseline, the stored flag and the pending file are only touched in the success callback, so an edited form still counts as unsaved and the user can try again. Changing "Runner" to "Cyclist" and hitting a failed request leaves "Runner" as the baseline and the item enabled; when the retry succeeds, "Cyclist" becomes the baseline and the item is disabled.

Recreation of the screen needs a thought because text can come back from saved view state. The platform restores that after onViewCreated, so the baseline is taken from the loaded profile first and the restored text then reaches the watchers as an ordinary change. The menu may be created before or after this; it makes no difference, since creating the menu evaluates the state itself and the refresh method returns early while there is no item. I drop the item reference when the menu is destroyed.

Setting the item's state directly also avoids asking the activity to rebuild the menu on every keystroke. A disabled action with a custom icon is not necessarily drawn differently, so I lower the icon's alpha as well, on a mutated drawable so that other users of the same resource are unaffected. If the item has no icon, only the enabled state is set. GroupProfileEditActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that the item starts disabled for a stored profile and enabled when none is stored, that an edit followed by its reversal ends disabled, and that added surrounding spaces alone do not count. It should also pick a picture and let the save succeed, then check that the item is disabled and the temp file is gone, and let a save fail and check that the item stays enabled. The opening comment says the temp file is deleted in onDestroy, which will no longer be the whole story, so I bring it up to date too.

@@ -5,7 +5,8 @@
  * picked picture is downsampled into a temp file and shown. Saving uploads that file to S3 first
  * when one exists, and the upload callback then calls saveProfile. saveProfile posts a new profile
  * to the server and, on success, stores it locally and refreshes the member list. The temp file is
- * deleted in onDestroy.
+ * deleted once its picture has been saved, or else in onDestroy. The save item is enabled only
+ * while there is something to save.
  */
 package com.solveren.android.groups.feed;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +69,8 @@
         this.context = new FragmentContext(this);
         
         noomProfile = new ProfileSettings(context).getUserNoomProfile();
+        // A profile built below from other data has never been saved, so it can be saved as it is.
+        profileStored = noomProfile != null;
         
         if (noomProfile == null) {
             TemporaryProfile temporaryProfile = TemporaryProfile.getInstance();
@@ -102,6 +108,29 @@
         if (noomProfile.description != null) {
             description.setText(noomProfile.description);
         }
+
+        // The freshly filled fields are the baseline that later edits are compared with. Text
+        // restored after a recreation arrives later and reaches the watcher as a normal change.
+        savedName = getTrimmedText(name);
+        savedDescription = getTrimmedText(description);
+        TextWatcher changeWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        };
+        name.addTextChangedListener(changeWatcher);
+        description.addTextChangedListener(changeWatcher);
+
         // The default photo is used as the placeholder for the current profile picture.
         PicassoImageLoader.getPicasso(context)
         .load(noomProfile.profilePictureURL)
@@ -123,6 +152,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.profile_edit_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        saveItem = menu.findItem(R.id.groups_profile_menu_save);
+        updateSaveItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        saveItem = null;
     }
 
     @Override
@@ -174,6 +211,7 @@
             imageFile = ImageUtils.downsamplePictureAndSaveInTemp(filePath, MAX_WIDTH_PROFILE_PIC_PX, context);
             Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             image.setImageBitmap(imageBitmap);
+            updateSaveItem();
         }
     }
 
@@ -198,8 +236,10 @@
         inputManager.hideSoftInputFromWindow(getView().findViewById(R.id.profile_name_edit).getWindowToken(), 
                 0);
 
-        String newName = name.getText().toString().trim();
-        String newDescription = description.getText().toString().trim();
+        final String newName = getTrimmedText(name);
+        final String newDescription = getTrimmedText(description);
+        // A picked picture belongs to this save only when an upload has produced a URL.
+        final File sentImageFile = newPictureUrl != null ? imageFile : null;
         // The new upload URL wins; otherwise the picture already on the profile is kept.
         String pictureUrl = newPictureUrl != null ? newPictureUrl : noomProfile.profilePictureURL;
 
@@ -219,6 +259,16 @@
                 // member list is refreshed so others see the change.
                 new ProfileSettings(context).setUserNoomProfile(noomProfile);
                 new NoomGroupsDataRefresher(context).refreshMemberList();
+
+                // What was sent becomes the new baseline. A picture picked since then is still
+                // unsaved and is kept.
+                profileStored = true;
+                savedName = newName;
+                savedDescription = newDescription;
+                if (imageFile == sentImageFile) {
+                    discardImageFile();
+                }
+                updateSaveItem();
             }
             
             @Override
@@ -235,12 +285,65 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the downsampled temp file made in onActivityResult.
+        discardImageFile();
+    }
+
+    /**
+     * Deletes the temp file of the picked picture, if there is one, and forgets it.
+     */
+    private void discardImageFile() {
         if (imageFile != null) {
             FileUtils.safeDeleteFile(imageFile);
-        }
+            imageFile = null;
+        }
+    }
+
+    /**
+     * Tells whether saving would send anything new: a profile that was never stored, a picked
+     * picture, or a name or description that differs from the last saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !profileStored
+                || imageFile != null
+                || !getTrimmedText(name).equals(savedName)
+                || !getTrimmedText(description).equals(savedDescription);
+    }
+
+    /**
+     * Enables the save item only while there are unsaved changes, and dims its icon otherwise.
+     */
+    private void updateSaveItem() {
+        // The fields can change before the options menu has been created.
+        if (saveItem == null) {
+            return;
+        }
+        boolean enabled = hasUnsavedChanges();
+        saveItem.setEnabled(enabled);
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the alpha from leaking to other users of the same drawable.
+            icon.mutate().setAlpha(enabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+        }
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private static final int MAX_WIDTH_PROFILE_PIC_PX = 800;
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 100;
+
+    private MenuItem saveItem;
+    /**
+     * False while the shown profile was only built from other data and has not been saved yet.
+     */
+    private boolean profileStored;
+    /**
+     * The trimmed texts that were last loaded or saved, used to detect unsaved changes.
+     */
+    private String savedName;
+    private String savedDescription;
 
     private FragmentContext context;
     private EditText name;
